One ActivityBinding can wrap three different screens: the linked partners view, the registration screen or the saved offers screen. The type of most of its fields depends on which one. Code that is handed a binding has to know already how it was made, because the object does not say; a wrong guess ends in a ClassCastException. Let a binding report which of the three screens it wraps. The linked partners case should also offer its root with its proper type, as the other two already do. Existing fields, getters and factories must keep behaving as they do now.

ActivityBinding is one type standing in for three. Each private constructor takes precisely typed views and stores them in fields declared much more loosely. The first takes a RecyclerView for recyclerView, the second takes a ConstraintLayout for that same field, and the third takes a RecyclerView again. The extraBinding field holds an ImageView, a ProgressBar or a NoOfferBinding in the same way. The precise types are known at the moment of construction and are then lost to whoever holds the object.

The header comment admits the consequence: callers must know which factory produced the object before casting fields or calling a typed root getter. That is a rule placed on callers with nothing on the object to help them follow it. It works while the code that creates a binding is also the code that reads it. The saved offers fragment does that: it calls inflateWithParent and then casts headerView to AppBarLayout and extraBinding to NoOfferBinding. The linked partners fragment calls bind and uses progressBar, which needs no cast. As soon as a binding is passed to a shared helper, that knowledge has to travel separately.

The only clue available now is the class of a widget. A helper could test whether getRoot returns a LinearLayout and conclude that it has the registration screen. That is correct as things stand, because the three roots have different classes, but it ties the question of which screen this is to a detail of the layout. If two of the screens ever came to share a root class, every such test would go wrong without a compile error. I prefer the binding to state the answer itself.

So I add a small public enum with one value per screen, a private final field holding it, and a getLayout method. I keep the field private on purpose. The header describes the public fields as loosely typed and varying by factory, and a public field that is always an enum would break that description. A getter also sits naturally beside the root getters, and Kotlin callers can still read it as a property.

Each constructor sets the value itself. I considered passing it in as an extra parameter from each factory, but the constructors already correspond to one screen each and are told apart by their parameter types. An extra argument would only create a way to pass the wrong one. With a constant assigned in the constructor body, the value and the widget types are fixed by the same choice of overload. Because the field is final, a constructor that forgets to set it does not compile.

There is a second gap of the same nature. getCoordinatorRoot returns the saved offers root with its real type, and the registration screen has its counterpart, but a binding made by bind offers its root only as a ViewGroup. Knowing the screen is less useful if one of the three answers still leads to a handwritten cast. I add getConstraintRoot, written just like getCoordinatorRoot, so each enum value has exactly one typed root getter that goes with it.

Take a registration binding as an example. Today, a helper that assumes saved offers and calls getCoordinatorRoot tries to cast a LinearLayout and gets a ClassCastException; casting recyclerView to RecyclerView fails too, since that field holds a ConstraintLayout. With the new lines, getLayout returns REGISTRATION, so the helper can branch before it touches either. If it ignores the answer and calls getCoordinatorRoot anyway, it still gets the same exception.

For a binding made by bind, getRoot gives a ConstraintLayout typed as ViewGroup today, and the caller casts it. With the new lines, getLayout returns LINKED_PARTNERS and getConstraintRoot returns that very same object, already typed. On either of the other two screens getConstraintRoot throws ClassCastException. I keep that failure rather than returning null, because it matches getCoordinatorRoot and a null would only move the failure further from its cause.

Nothing existing changes for callers. No field changes type or content, no constructor changes its parameters, and the casts in the saved offers fragment keep working. The one text that becomes untrue is the header sentence saying that callers must know the factory beforehand, so I reword it to say that the constructor records the layout and that getLayout can be asked first. The enum comments name the root type for each value, because that is what a reader choosing a branch needs.

A test should build one binding through each factory and check that getLayout gives LINKED_PARTNERS for bind, REGISTRATION for inflate and SAVED_OFFERS for inflateWithParent. It should also check that getConstraintRoot returns the same instance as getRoot after bind, and that it throws ClassCastException for the other two. These need real views, so they probably belong with instrumented or Robolectric tests. The pairing of value and factory is the part most worth pinning, since two swapped constants would compile without complaint.

@@ -4,8 +4,9 @@
  * views inside an existing root, inflate builds the registration layout with no parent, and
  * inflateWithParent builds the saved offers layout against a parent. Each factory looks up its
  * views one at a time and keeps the current ID in a local, so a failed lookup can name it. It
- * reaches a private constructor only once every view is found, so callers must know which factory
- * produced the object before casting fields or calling a typed root getter.
+ * reaches a private constructor only once every view is found, and that constructor records which
+ * layout is wrapped, so callers that did not create the object can ask getLayout before casting
+ * fields or calling a typed root getter.
  */
 package com.minenex.client.binding2;
 
@@ -38,7 +39,33 @@
  * inflate and the root CoordinatorLayout itself after inflateWithParent.
  */
 public final class ActivityBinding implements ViewBinding {
+  /**
+   * The layouts this binding can wrap, one per factory. The value settles which widget type each
+   * loosely typed field holds and which typed root getter succeeds.
+   */
+  public enum Layout {
+    /**
+     * The linked partners view passed to bind, whose root is a ConstraintLayout.
+     */
+    LINKED_PARTNERS,
+
+    /**
+     * The registration layout built by inflate, whose root is a LinearLayout.
+     */
+    REGISTRATION,
+
+    /**
+     * The saved offers layout built by inflateWithParent, whose root is a CoordinatorLayout.
+     */
+    SAVED_OFFERS
+  }
+
   private final ViewGroup rootView;
+
+  /**
+   * Set to a constant by each constructor, so it always matches the factory that ran.
+   */
+  private final Layout layout;
 
   /**
    * A TextView after bind, a FrameLayout after inflate and an AppBarLayout after
@@ -84,6 +111,7 @@
       @NonNull TextView progressText, @NonNull CodeEntryBinding errorStateBinding,
       @NonNull ImageView extraBinding, @NonNull Group toolbar, @NonNull TextView headerView,
       @NonNull RecyclerView recyclerView) {
+    this.layout = Layout.LINKED_PARTNERS;
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.progressText = progressText;
@@ -98,6 +126,7 @@
       @NonNull Button errorStateBinding, @NonNull ProgressBar progressBar,
       @NonNull TextView progressText, @NonNull ProgressBar extraBinding, @NonNull Toolbar toolbar,
       @NonNull ConstraintLayout recyclerView) {
+    this.layout = Layout.REGISTRATION;
     this.rootView = rootView;
     this.headerView = headerView;
     this.errorStateBinding = errorStateBinding;
@@ -113,6 +142,7 @@
       @NonNull com.minenex.client.offers.NoOfferBinding extraBinding,
       @NonNull RecyclerView recyclerView, @NonNull ProgressBar progressBar, @NonNull Toolbar toolbar,
       @NonNull TextView progressText) {
+    this.layout = Layout.SAVED_OFFERS;
     this.rootView = rootView;
     this.headerView = headerView;
     this.errorStateBinding = errorStateBinding;
@@ -149,6 +179,24 @@
   @NonNull
   public CoordinatorLayout getCoordinatorRoot() {
     return (CoordinatorLayout) rootView;
+  }
+
+  /**
+   * Only succeeds for a binding from bind; the LinearLayout and CoordinatorLayout roots fail the
+   * cast with ClassCastException.
+   */
+  @NonNull
+  public ConstraintLayout getConstraintRoot() {
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Tells which layout this binding wraps, so code that did not create it can pick the right casts
+   * and the right typed root getter.
+   */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
   }
 
   /**
